A chat message offers its sender and its text only separately, so any screen that wants a short preview has to join them itself. Let a message supply its own preview text that reads naturally for chat messages, for notices and when the sender has no name.

The class knows the message type, the sender's name and the content, but it only hands them out one at a time. The message list fragment already joins getNickName(), a full-width colon and getContent() by hand, and it skips messages of type 0. Any other screen that wants a preview has to repeat that joining and decide for itself what to do with notices.

The format depends on the type, which is why I want it in the message and not in each screen. A notice such as 加入了频道 continues the sender's name as a sentence, so a colon between them reads as if the person had said it. With CHAT_ITEM_TYPE_NOTIFY I join name and content with a space; every other type gets the colon, kept in a private constant. I considered changing what getContent() returns, but callers display that value and also compare it with a fixed text, so a separate getPreviewText() is the safe way.

A few values show the difference. For type 1, name Ann and content hi, joining by hand gives "Ann：hi", and the new method gives the same. For type 0, name Ann and content 加入了频道, the same joining gives "Ann：加入了频道", while the new method gives "Ann 加入了频道". With an empty name and content hi, joining by hand leaves a stray "：hi"; the new method gives just "hi", whatever the type.

Both text types, 1 and 2, take the colon, and so does any type value outside the three constants, which seems the sensible default. A named text message with empty content gives "Ann：", which I leave alone because the sender is still worth showing. Tests should pin one case for each of the three types, plus the empty name for a notice and for a text message. Existing callers keep working as they are; the fragment can switch to the new method separately.

@@ -19,6 +19,11 @@
   public static final int CHAT_ITEM_TYPE_NOTIFY = 0;
   public static final int CHAT_ITEM_TYPE_TEXT_LEFT = 1;
   public static final int CHAT_ITEM_TYPE_TEXT_RIGHT = 2;
+
+  /**
+   * Stands between sender and text in the preview of a chat message.
+   */
+  private static final String PREVIEW_SEPARATOR = "：";
 
   private int type;
   /**
@@ -51,6 +56,21 @@
 
   public String getContent() {
     return content == null ? "" : content;
+  }
+
+  /**
+   * Sender and content joined for a short preview. The content of a notice continues the name, so
+   * only a space stands between them; without a name the content is returned alone.
+   */
+  public String getPreviewText() {
+    String name = getNickName();
+    if (TextUtils.isEmpty(name)) {
+      return getContent();
+    }
+    if (type == CHAT_ITEM_TYPE_NOTIFY) {
+      return name + " " + getContent();
+    }
+    return name + PREVIEW_SEPARATOR + getContent();
   }
 
   public String getRoomId() {
